Constants resolves ISO-8859-15 with a bare Charset.forName while the class initializes. Java does not guarantee that charset. On a runtime without it, the whole class fails to load, and the loaders that only need ISO_8859_1 break with it.

The class should load on any JVM. ISO_8859_15 should fall back to ISO-8859-1 when the real charset is missing, and callers need a way to tell whether they got the real one. Code elsewhere that picks a charset by name should also be able to use the same forgiving lookup instead of repeating it.

The encodings section defines two Charset fields. ISO_8859_1 comes from Charset.forName("ISO-8859-1"), which every Java runtime must support. ISO_8859_15 comes from Charset.forName("ISO-8859-15"), which no runtime is required to support. The comment above it already says this, and says that an unsupported name fails the whole class load. So the weakness is known, but nothing handles it.

The failure reaches further than the field itself. Charset.forName throws UnsupportedCharsetException during the static initializer. The JVM reports that as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The char constants would still work, because they are compile-time constants inlined into callers. ISO_8859_1 is not inlined, though. The loaders decode and encode their buffers through Constants.ISO_8859_1, and a Latin-1 reader is built over it, so all of them would stop working on such a JVM. Those loaders never mention ISO-8859-15.

Here is what I want. ISO_8859_15 always gets a usable value, the real ISO-8859-15 when the runtime has it and ISO_8859_1 otherwise. A public boolean says which case applies. The lookup itself becomes a small public static method that takes a name and a fallback, so other code can resolve a configurable charset name the same way.

I considered a simpler route: catch the exception inline with a static initializer block and leave ISO_8859_15 as ISO_8859_1 in the catch. That works for this one field, but the logic would stay buried. A method lets the field declaration read as one line, and gives the fallback rule a single home. The method is called from a field initializer. It runs after ISO_8859_1 has been assigned, because static fields initialize in textual order. It reads no other static state, so ordering cannot bite.

I also thought about leaving ISO_8859_15 alone and adding a separate "safe" field. That would leave the crash in place, because the old initializer still runs. The field has to change.

The fallback field alone would hide what happened. A caller writing ISO-8859-15 output would silently get Latin-1, and the euro sign and the handful of other differing code points would become replacement bytes. So I add ISO_8859_15_SUPPORTED, computed with Charset.isSupported("ISO-8859-15"). For a fixed, well-formed name, isSupported only answers true or false and cannot throw. The flag and the field therefore always agree. When the flag is true, ISO_8859_15 is the real charset. When it is false, ISO_8859_15 is the same object as ISO_8859_1. Both are still public static final, so the header's promise that nothing changes after initialization still holds.

The method, charsetOrDefault, has to cover every way Charset.forName can refuse a name:
- Null makes forName throw IllegalArgumentException, so I check for null up front and return the fallback.
- An empty or all-blank string is treated the same way, because it can only come from an unset setting.
- A name with surrounding spaces is trimmed before lookup. A charset name may not contain spaces, so an untrimmed " UTF-8" would otherwise be rejected as illegal.
- What remains can fail in two ways: IllegalCharsetNameException for malformed names and UnsupportedCharsetException for well-formed but unknown ones. Each gets its own catch, both returning the fallback.

I keep the two catches separate rather than using a multi-catch. The file uses StringBuffer and commons-lang's SystemUtils, which suggests an older language level. Two catches cost nothing and compile everywhere. For the same reason I test blankness with trim().length() == 0 rather than newer String helpers.

Both exceptions live in java.nio.charset next to Charset, so the only new imports are IllegalCharsetNameException and UnsupportedCharsetException, placed beside the existing Charset import. No other library is needed.

Some example values:
- On an ordinary JDK, Charset.forName("ISO-8859-15") succeeds today. After the change, ISO_8859_15.name() is still "ISO-8859-15" and ISO_8859_15_SUPPORTED is true, so nothing differs for existing users.
- On a runtime without that charset, class initialization currently throws, and Constants.ISO_8859_1.decode(buffer) in a loader ends in NoClassDefFoundError. After the change, the class loads, ISO_8859_15.name() is "ISO-8859-1", the flag is false, and the loaders decode exactly as they do today.
- For the helper, charsetOrDefault(" latin1 ", Constants.ISO_8859_1) trims to the JDK alias latin1 and returns the charset named "ISO-8859-1".
- charsetOrDefault("no such", X) hits the space in the name, gets IllegalCharsetNameException, and returns X.
- charsetOrDefault(null, X) and charsetOrDefault("", X) both return X without calling forName.

The fallback argument itself is returned as given, even if it is null. Whether a null fallback makes sense is the caller's business, and the method does not second-guess it. The comments need two changes. The old comment on ISO_8859_15 would become false, since an unsupported name no longer fails the class load, so I rewrite it to describe the fallback and point to the flag. The class header says the file holds two charsets and only constants; it needs to mention the flag and the lookup method.

Nothing a caller uses today changes. ISO_8859_1 keeps its initializer, the strings and patterns are untouched, and every existing field keeps its name and type. The loaders' decode, encode and reader construction compile and behave as before.

A test should pin down several things:
- ISO_8859_15_SUPPORTED matches Charset.isSupported("ISO-8859-15").
- When the flag is true, ISO_8859_15.name() equals "ISO-8859-15"; otherwise ISO_8859_15 is the same object as ISO_8859_1.
- For charsetOrDefault: null, "", "   ", a malformed name with a space and a well-formed unknown name such as "X-NOT-A-CHARSET" all return the supplied fallback.
- " UTF-8 " resolves to UTF-8 despite the padding.
- A known alias resolves to its canonical charset.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants: single characters, strings joined from them when the class loads,
- * regular expression sources, two charsets, an error message and lowercase words. Every field is
- * public static final and is read directly; nothing changes after class initialization.
+ * regular expression sources, two charsets and a flag telling whether the second one is really
+ * available, an error message and lowercase words. Every field is public static final and is read
+ * directly; nothing changes after class initialization. One static method looks up a charset by
+ * name and falls back to a given charset instead of throwing.
  */
 package trx.util;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -91,10 +95,17 @@
 	//Character Set Encodings
 	public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 	/**
-	 * Charset.forName runs during class initialization; Java guarantees ISO-8859-1 but not
-	 * ISO-8859-15, and an unsupported name fails the whole class load.
+	 * Java guarantees ISO-8859-1 but not ISO-8859-15. Rather than failing the whole class load on a
+	 * JVM without ISO-8859-15, this falls back to ISO_8859_1; ISO_8859_15_SUPPORTED tells the two
+	 * cases apart.
 	 */
-	public static final Charset ISO_8859_15 = Charset.forName("ISO-8859-15");
+	public static final Charset ISO_8859_15 = Constants.charsetOrDefault("ISO-8859-15", ISO_8859_1);
+	
+	/**
+	 * True when ISO_8859_15 holds the real ISO-8859-15 charset, false when it holds the ISO_8859_1
+	 * fallback.
+	 */
+	public static final boolean ISO_8859_15_SUPPORTED = Charset.isSupported("ISO-8859-15");
 	
 	//Error Messages
 	public static final String ERROR_CLOSING_CONNECTION_OR_STATEMENT = "Error closing statement or connection";
@@ -103,5 +114,27 @@
 	public static final String ORDER_BY = "order by";
 	public static final String FROM = "from";
 	public static final String OBJECT = "object";
+	
+	/**
+	 * Looks up a character set by name, returning the given fallback instead of throwing when the
+	 * name is null, blank, illegal or not supported by this JVM. Surrounding whitespace in the name
+	 * is ignored.
+	 *
+	 * @param name the canonical name or an alias of the charset
+	 * @param fallback the charset to return when the name cannot be resolved
+	 * @return the named charset, or fallback
+	 */
+	public static Charset charsetOrDefault(String name, Charset fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return fallback;
+		} catch (UnsupportedCharsetException e) {
+			return fallback;
+		}
+	}
 
 }
